The two limited reads that select norms by action or by missing document return norms without their Mifflin and PFC balance formulas, while every other read returns complete norms. The sync worker uses these norms and can move one to a new id, so an incomplete norm there risks losing the user's formulas. Norms from both reads should arrive with their own formulas. Every read should also build norms from rows in the same way, instead of each repeating its own query handling. Row selection, order, limits and fallbacks must stay as they are.

The table hands out norms in six ways: `default`, `all`, `get` by id, `get` by document, `getEmptyDocuments` and `getAction`. The first four call `completeFormulas` before they return. The last two do not, and their own comments say so: the rows are parsed, but the formula fields are not filled. The return type is the same in both cases, so a caller cannot tell from the signature that a norm from one of the limited lists is only partly built.

This matters because of where those norms go. `NormWorker` reads `getEmptyDocuments(3)` and `getAction` lists, and it also calls `table.move(creation)`. The `creation` norm probably comes from the empty-document list, although I still have to check that in the worker. Moving a norm to a new id has to take its formulas along, so a norm whose formula fields were never filled is a bad input for it. At best the move works with whatever `Norm(table)` starts with, and at worst it fails on an unset field.

The cause is structural. Each of the six reads has its own copy of the query, the cursor handling and the call to `parse`, and each has to remember the formula step by itself. Four copies remember it and two do not. If I only put the missing call into the two lists, the symptom goes away but six copies of the same handling remain. I prefer to give the reads one shared way to turn a selection into norms and leave each public read with only what is specific to it.

The shared part is a private function, `readNorms`, which takes a selection, its arguments and an optional limit. It runs the query with `Column.all`, parses every row and returns an `ArrayList<Norm>`. A null limit passes null to the query, which means no limit, and this is what `all` needs. The two sync lists pass their `limit` parameter through, converted with `getString()` as before. The lookups that want a single norm pass 1 and take the first element, if there is one.

I considered calling `completeFormulas` inside `readNorms`, so that no caller could ever forget it. Two existing reads speak against that. `all` drops norms whose `isNotDeleted` is false and attaches formulas only to the ones it keeps, so completing everything first would spend a pair of formula lookups on each norm that is then thrown away. `default` sets `defaultColor` before it completes the norm, and I do not want to reverse that order without knowing whether the formula lookups read the colour. The helper's comment therefore says plainly that its norms come back without formulas.

Another option is to leave the lists alone and let the worker call `completeFormulas` on each norm it receives. That would work, since the function is public, but it keeps the trap in place for the next caller of `getAction` or `getEmptyDocuments`. The table already takes this responsibility for its other reads, so the two lists should follow the same rule.

Take a norm stored with id 5 and action 1, and a call to `getAction(1, 10)`. Today the query finds the row, `parse` builds the norm, and it goes straight into the result. Nothing in that path assigns `mifflinFormula` or `pfcBalanceFormula`. With the new lines the same row is found by the same selection, and then `completeFormulas` assigns both fields before the list is returned. For this id, the list and `get(5)` then go through the same two steps, parsing and completing.

As a second example, suppose the table holds ids 1 and 3, and the norm with id 3 has `isNotDeleted` false. Today `all` parses both rows, adds only id 1 to the result and completes only id 1. With the new lines `readNorms` returns both norms, the filter keeps id 1, and only id 1 is completed. The result is the same, and no formula lookup is made for id 3. `filter` keeps the order of the rows, and wrapping its result in `ArrayList` preserves the declared type.

The fallbacks need care, because a missing row is not an error in this class. `get(id)` and `get(document)` return a fresh `Norm` when nothing matches, and that norm still has its formulas attached. The elvis operator after `firstOrNull()` gives the same outcome: no row means `Norm(PreferencesTable(database))`, followed by `completeFormulas`. `default` does the same with the `table` it already holds, because it also needs `table.interfaceColor` further down. If the row with id 1 is missing, the colour logic still runs on the fresh norm.

Passing a limit of 1 to the single lookups does not change which norm they return in any way a caller could rely on. They read only the first row of an unordered query today, and they still do. For the id lookup there should be at most one row anyway. For the document lookup several rows can share a value, and the first one found is still the one used. The limit simply avoids parsing rows that would be discarded.

The loop changes its form but not its meaning. The present lists call `moveToFirst`, count up to `cursor.count` and call `moveToNext` at the end of each pass. A new cursor stands before its first row, so `while (cursor.moveToNext())` visits the same rows in the same order and does nothing when there are none. I also use `use` on the cursor, so it is closed if `parse` throws, for example from a missing column. The exception still reaches the caller as it does now.

Completion has to happen after the cursor is closed, as it does in the present code, so that the formula queries do not run while a norm cursor is open. Since `readNorms` returns only after `use` has closed the cursor, every read gets this ordering without having to think about it. The price is a pair of formula lookups for each norm in the two sync lists. The worker asks for at most 10 norms at a time in the calls I know of, so the extra queries are few.

Norms selected because they wait for deletion now get their formulas too, although erasing one may not need them. I could skip completion for that action value, but then `getAction` would return complete or incomplete norms depending on its argument, which is the same kind of surprise I want to remove. Two comments also become false with this change, namely the ones saying that the lists skip `completeFormulas`, so they have to describe the new behaviour. The summary at the top of the source, which names only four reads as attaching formulas, needs the same correction.

A test should store a norm with recognisable formulas and no document, then check that `getEmptyDocuments` and `getAction` both return it with those formulas. Moving a norm taken from the empty-document list and reading it back under its new id would pin down the case that matters most. Beyond that, I want checks that the limit still caps both lists, that `all` still omits norms marked for deletion, and that both lookups still return a completed fresh norm when nothing matches. For `default`, a stored colour of 0 with an interface colour of 5 should still give a `defaultColor` of 5.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes Norm rows in SQLite and attaches each norm's two formulas from FormulasTable
- * whenever a full norm is built by the id lookup, the document lookup, all, or default. Row id 1
+ * to every norm a public read returns, including the two limited lists used for sync. Row id 1
  * is the default norm: delete(id) refuses it, and erase skips any norm whose isDefault is true.
  * Sync state lives in the Document and Action columns. insert gives new rows action 0,
  * setActionUpdate and setActionDelete write 1 and 2, and delete(norm) either erases the row or
@@ -82,20 +82,8 @@
     val default: Norm
         get() {
             val table = PreferencesTable(database)
-            var norm = Norm(table)
-            val cursor = database.writableDatabase.query(
-                Table.name,
-                Column.all,
-                "${Column.id} = ?",
-                arrayOf(1.getString()),
-                null,
-                null,
-                null
-            )
-            if (cursor.moveToFirst()) {
-                norm = parse(cursor)
-            }
-            cursor.close()
+            val norm = readNorms("${Column.id} = ?", arrayOf(1.getString()), 1).firstOrNull()
+                ?: Norm(table)
             if (norm.color != 0) {
                 norm.defaultColor = norm.color
             } else {
@@ -111,28 +99,9 @@
      */
     val all: ArrayList<Norm>
         get() {
-            val result = ArrayList<Norm>()
-            val cursor = database.writableDatabase.query(
-                Table.name,
-                Column.all,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-            if (cursor.moveToFirst()) {
-                for (i in 0 until cursor.count) {
-                    val norm = parse(cursor)
-                    if (norm.isNotDeleted) {
-                        result.add(norm)
-                    }
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
-            // Formulas are attached after the cursor is closed, with one FormulasTable lookup pair
-            // per norm.
+            val result = ArrayList(readNorms(null, null, null).filter { it.isNotDeleted })
+            // Formulas are attached after the filter, with one FormulasTable lookup pair per norm
+            // that is kept.
             result.forEach { completeFormulas(it) }
             return result
         }
@@ -185,20 +154,36 @@
     }
 
     /**
+     * Parses every row the selection matches, or at most limit rows when a limit is given. The
+     * norms come back without formulas. Callers run completeFormulas on the ones they return,
+     * and by then the cursor is closed.
+     */
+    private fun readNorms(selection: String?, args: Array<String>?, limit: Int?): ArrayList<Norm> {
+        val result = ArrayList<Norm>()
+        database.writableDatabase.query(
+            Table.name,
+            Column.all,
+            selection,
+            args,
+            null,
+            null,
+            null,
+            limit?.getString()
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                result.add(parse(cursor))
+            }
+        }
+        return result
+    }
+
+    /**
      * When no row matches, a fresh Norm is returned, still with formulas attached, so callers
      * cannot tell a miss from the result alone.
      */
     operator fun get(id: Int): Norm {
-        val table = PreferencesTable(database)
-        var norm = Norm(table)
-        val cursor = database.writableDatabase.query(
-            Table.name, Column.all, "${Column.id} = ?", arrayOf(id.getString()),
-            null, null, null
-        )
-        if (cursor.moveToFirst()) {
-            norm = parse(cursor)
-        }
-        cursor.close()
+        val norm = readNorms("${Column.id} = ?", arrayOf(id.getString()), 1).firstOrNull()
+            ?: Norm(PreferencesTable(database))
         completeFormulas(norm)
         return norm
     }
@@ -207,16 +192,8 @@
      * If several rows share a document, the first one found is used.
      */
     operator fun get(document: String): Norm {
-        val table = PreferencesTable(database)
-        var norm = Norm(table)
-        val cursor = database.writableDatabase.query(
-            Table.name, Column.all, "${Column.document} = ?", arrayOf(document),
-            null, null, null
-        )
-        if (cursor.moveToFirst()) {
-            norm = parse(cursor)
-        }
-        cursor.close()
+        val norm = readNorms("${Column.document} = ?", arrayOf(document), 1).firstOrNull()
+            ?: Norm(PreferencesTable(database))
         completeFormulas(norm)
         return norm
     }
@@ -378,53 +355,25 @@
     }
 
     /**
-     * Rows are parsed but not passed to completeFormulas, so their formula fields are not filled
-     * here.
+     * The norms are complete, because one of them may be passed to move, which stores both of its
+     * formulas again under the new id.
      */
     fun getEmptyDocuments(limit: Int): ArrayList<Norm> {
-        val result = ArrayList<Norm>()
-        val cursor = database.writableDatabase.query(
-            Table.name,
-            Column.all,
+        val result = readNorms(
             "${Column.document} = ? OR ${Column.document} is null ",
             arrayOf(""),
-            null,
-            null,
-            null,
-            limit.getString()
-        )
-        if (cursor.moveToFirst()) {
-            for (i in 0 until cursor.count) {
-                result.add(parse(cursor))
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
+            limit
+        )
+        result.forEach { completeFormulas(it) }
         return result
     }
 
     /**
-     * Like getEmptyDocuments, this skips completeFormulas and caps the rows at limit.
+     * Like getEmptyDocuments, this attaches the formulas and caps the rows at limit.
      */
     fun getAction(action: Int, limit: Int): ArrayList<Norm> {
-        val result = ArrayList<Norm>()
-        val cursor = database.writableDatabase.query(
-            Table.name,
-            Column.all,
-            "${Column.action} = ?",
-            arrayOf(action.getString()),
-            null,
-            null,
-            null,
-            limit.getString()
-        )
-        if (cursor.moveToFirst()) {
-            for (i in 0 until cursor.count) {
-                result.add(parse(cursor))
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
+        val result = readNorms("${Column.action} = ?", arrayOf(action.getString()), limit)
+        result.forEach { completeFormulas(it) }
         return result
     }
 
